The main fragment's tests mostly check one side of each path. They never show that a failed import keeps the current landscape and lets the next file in, that a search closed without a result keeps a location other than HOME, or that a permission granted in the system dialog itself reaches the search. The shared selected location is also put back only when every check before it passes, so one failure can spill into other tests. Please cover these outcomes and make the restore dependable, keeping all current checks, so regressions show up where they happen.

The three paths are covered today, but each mostly from its convenient side. What I want is the opposite outcome for each one: what happens after a failed import, what an empty search result does once something is really selected, and what the search hears when the user agrees in the dialog. Alongside that sits the restore of the global selection, which currently depends on the search test reaching its last line.

The import test ends by importing none.zip, idling the main looper, and asserting that executed still has size 1. That proves no command is added, but it says nothing about what is on screen. A fragment that clears the selected landscape on a read error without running a command still gives size 1 and passes. I therefore want selectedLandscapeId checked right after the failure, against imported.path, the landscape opened before.

The failure is also the last thing that test does, so nothing shows that the fragment still works afterwards. I continue with a readable file, other.zip, holding the bytes 1, 2, 3. The copy should appear next to the first one with exactly those three bytes, the executed commands should map to the ids of mine and other in that order, and other should become the selected landscape. Asserting the whole list of ids is stronger than asserting a size of 2, because it also pins the order and that the failed file never sneaks in.

The search case is the subtle one. An empty result given while HOME is selected cannot distinguish two behaviours: keeping the current location, and falling back to HOME. With HOME before and HOME after, both look the same. Once 2643743 is selected they part: keeping gives 2643743, falling back gives HOME. So I give LocationSearchResult(null) again at the end of the test, where the selection is already 2643743, and require that it stays.

At the same point I also require that changes still holds one entry and that the window's landscape id is what it was just before the empty result. The first catches a handler that reselects the same location and fires a needless event, the second one that leaves the location alone but resets the view. I take the landscape id into a local value and do not ask the landscape manager again, since the claim here is that nothing moves, not that some particular landscape is right.

The line that sets selectedId back to HOME is the last statement of that test. If the comparison with findLandscapeIdForLocationId fails, the statement never runs and the global YoModel keeps 2643743 for whichever test comes next in the same process. I considered a try/finally around the body, but that indents a whole test for one statement and protects only that test. A JUnit After method runs after a failed check too, and it covers every test in the class, including any added later.

In that method I set HOME only if something else is selected. The other tests probably never move the location, and I don't want the teardown to cause a change event where there was nothing to undo. The listener the search test adds to onChange stays as it is; it probably only appends to a local list, so receiving one more event when HOME comes back harms nothing.

For permissions, the only true in the expected list false, false, true comes from an ask made after grantPermissions has already been called. That is the shortcut where the permission is held before anyone asks. The ordinary route, where the dialog opens, the user agrees and the result arrives through onRequestPermissionsResult, has no positive check. A relay that answers false to every dialog result, and true only for permissions already held, satisfies the present list.

The new case asks once on a fresh activity and first requires that answers is empty, since nobody has replied yet. Then it grants the requested permissions and delivers a result of zeros, one per requested permission, so for two permissions that is 0, 0. The expected answers go from an empty list to a list with the single value true. I grant before delivering because that is the order on a device, and it keeps the test valid whether the app trusts the results or looks the permission up again. This needs its own test: adding a grant to the existing one would disturb its sequence of an open request followed by a second ask.

Two tests now need the same recording callback and the same request, so I move the anonymous LocationPermissionCallback into a small private class that fills a given list, and the request into a private function taking the activity. The existing test keeps one callback for all its asks, as now, and its ask lambda simply calls the function. I leave one case out on purpose: a first result of -1 with a second of 0. What the search should hear there depends on the order of fine and coarse in the request, and that would still have to be settled first.

The header comment needs care too, because it says the search test restores the location at its end, which stops being true. It should say that this happens after every test, and mention the empty search result and both kinds of permission answer. What I rely on but still have to check by running is that a second import in a live activity goes through as synchronously as the first once the looper is idle; the existing structure suggests it does. No existing assertion is loosened, and the only statement that leaves the search test's body, the reset to HOME, has its job done by the teardown.

@@ -2,9 +2,9 @@
  * Checks three paths in HostActivity's main fragment. A landscape file opened with an ACTION_VIEW
  * intent is copied into the app's import folder, run as a single LandscapeImport command and
  * becomes the selected landscape. The location search callbacks start activities for result and
- * select the location they return. The location permission answers are relayed to the search's
- * callback. The tests work on the global YoModel, so the search test sets the selected location
- * back to HOME at its end.
+ * select the location they return; a search closed without a result changes nothing. The location
+ * permission answers, refusals and grants, are relayed to the search's callback. The tests work on
+ * the global YoModel, so the selected location is set back to HOME after each of them.
  */
 package app.host.main
 
@@ -16,6 +16,7 @@
 import appui.LocationPermissionCallback
 import java.io.File
 import landscape.LandscapeImport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
+
+    // Runs after a failed check too, so a broken test doesn't hand its location to the next one.
+    @After
+    fun selectHomeAgain() {
+        if (YoModel.locationManager.selectedId != LocationManager.HOME) {
+            YoModel.locationManager.selectedId = LocationManager.HOME
+        }
+    }
 
     @Test
     fun landscapeFileOpenedWithTheAppIsImportedAndShown() {
@@ -59,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Importing a file that does not exist adds no command.
         assertEquals(1, screen.getWindowModel().getCommands().executed.size)
+        // The landscape opened before it stays selected.
+        assertEquals(imported.path, screen.getWindowModel().getState().getLandscapeState().selectedLandscapeId)
+        // The failure doesn't stand in the way of the next file, which takes the first one's place.
+        val next = File(file.parent, "other.zip").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        activity.getFragment().importLandscape(Uri.fromFile(next))
+        shadowOf(Looper.getMainLooper()).idle()
+        val other = File(imported.parent, "other.zip")
+        assertEquals(listOf<Byte>(1, 2, 3), other.readBytes().toList())
+        val importedIds = screen.getWindowModel().getCommands().executed.map { (it as LandscapeImport).landscapeId }
+        assertEquals(listOf(imported.path, other.path), importedIds)
+        assertEquals(other.path, screen.getWindowModel().getState().getLandscapeState().selectedLandscapeId)
     }
 
     @Test
@@ -82,25 +102,21 @@
         // The window shows whatever landscape the landscape manager finds for the selected
         // location.
         assertEquals(YoModel.landscapeManager.findLandscapeIdForLocationId("2643743"), screen.getWindowModel().getState().getLandscapeState().selectedLandscapeId)
-        // Puts the shared selection back so other tests start from HOME.
-        YoModel.locationManager.selectedId = LocationManager.HOME
+        // A later search closed without a result keeps the location. With HOME selected this can't
+        // be told from going back to HOME.
+        val landscapeId = screen.getWindowModel().getState().getLandscapeState().selectedLandscapeId
+        search.onFinish!!(LocationSearchResult(null))
+        assertEquals("2643743", YoModel.locationManager.selectedId)
+        assertEquals(1, changes.size)
+        assertEquals(landscapeId, screen.getWindowModel().getState().getLandscapeState().selectedLandscapeId)
     }
 
     @Test
     fun locationPermissionAnswerReachesTheSearch() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val answers = ArrayList<Boolean>()
-        val callback = object : LocationPermissionCallback() {
-            override fun onLocationPermissionResult(granted: Boolean) {
-                answers.add(granted)
-            }
-
-            override fun onResult(grantResults: IntArray) {
-            }
-        }
-        val search = activity.getFragment().mainScreenController.getHost().locationSearch
-        // Each call asks only for fine location through the search's permission request.
-        val ask = { search.onPermissionRequest!!(PermissionDialogState(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), callback)) }
+        val callback = AnswerRecorder(answers)
+        val ask = { askForFineLocation(activity, callback) }
         ask()
         val request = shadowOf(activity).lastRequestedPermission
         // The request sent to the system also includes coarse location.
@@ -116,4 +132,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, false, true), answers)
     }
+
+    @Test
+    fun locationPermissionGrantedInTheDialogReachesTheSearch() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val answers = ArrayList<Boolean>()
+        askForFineLocation(activity, AnswerRecorder(answers))
+        // Nothing is answered while the dialog is open.
+        assertTrue(answers.isEmpty())
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permissions are held by the time the results arrive.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        // An IntArray starts as zeros, so every permission is reported as granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), answers)
+    }
+
+    // Asks only for fine location through the search's permission request.
+    private fun askForFineLocation(activity: HostActivity, callback: LocationPermissionCallback) {
+        val search = activity.getFragment().mainScreenController.getHost().locationSearch
+        search.onPermissionRequest!!(PermissionDialogState(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), callback))
+    }
+
+    // Adds each answer the search is given to the list.
+    private class AnswerRecorder(private val answers: MutableList<Boolean>) : LocationPermissionCallback() {
+        override fun onLocationPermissionResult(granted: Boolean) {
+            answers.add(granted)
+        }
+
+        override fun onResult(grantResults: IntArray) {
+        }
+    }
 }
